Handle failures while log events are buffered and flushed in QueueLogServiceProviderProxy. Today an exception from the timestamper loses the event, and any exception other than ConcurrentModificationException also reaches the code that logs. One provider that fails to register aborts the whole flush, and a failing dispatcher loses every buffered event, with nothing reported in either case. A rejected flush task throws at the caller of scheduleFlush.

All these failures should go to the configured error observer with a message saying what failed, instead of being thrown. Working providers should still be registered, and undelivered events should stay buffered for another scheduleFlush call.

This object holds log events until the real providers take over, so its worst failure is to lose events without telling anyone. The only error handling around enqueueLogEvent is a catch for ConcurrentModificationException, and the flush task has none at all. I want every step that calls a collaborator to have a defined outcome: the failure is reported to internalErrorObserver, and the events survive.

In enqueueLogEvent, the call to stampTimestamp and the add to logEventDataCollection share one try block. If the timestamper throws, neither add is reached. A ConcurrentModificationException is reported, but the event is gone, as the comment there admits. Any other exception, say an IllegalStateException, passes straight through to whoever was logging. MainApplication passes a LogEventTimestamper to configure, so this path is in use in the program.

A missing timestamp is no reason to drop an event, because the present code already buffers the original when the timestamper is null or returns null. I extend that rule to a timestamper that throws. The variable bufferedLogEvent starts as the original and is replaced only when stamping returns an event, and the add happens after the try block. The catch widens to Exception, which still includes ConcurrentModificationException, and the message now speaks of stamping, since that is the only call left inside the try.

Take an event E and a timestamper that throws IllegalStateException. Under the present lines the exception leaves enqueueLogEvent, the buffer does not gain E, and the observer hears nothing. Under the new lines the observer receives "Error with stamping a log event, so it is buffered unstamped.", E is in the buffer, and the caller returns normally. When stamping succeeds, the stamped event is buffered exactly as it is today.

The flush task is harder to diagnose, because it runs on a ScheduledExecutorService. The standard scheduled executor captures an exception from a task passed to execute in a future that nobody reads. If registerService throws for one provider, the loop stops, removeService is never reached, and the buffer is never handed over. The proxy stays in Logger and keeps collecting, while the providers after the failing one are never registered. None of this shows up anywhere.

I therefore catch around each registerService call rather than around the whole loop. One broken provider is then reported by its class name, and the remaining ones still get their turn. A single try around the entire task would be shorter, but it would only report the abort, and the working providers would still be skipped. I count the successful registrations, because the next step depends on whether anyone is there to receive events.

If registeredCount is 0, the task stops before removeService. Removing the proxy at that point would leave Logger without any of the providers this flush was meant to install, and dispatching would probably send the buffer nowhere. Leaving the proxy in place keeps both the buffered events and the ones still arriving. If removeService itself throws, the task reports how many events are waiting and stops as well, so the buffer is not emptied while the proxy may still be registered.

The dispatch step is where events are really lost today. The buffer is copied and cleared, and only then does dispatch run, so an exception leaves the copy unreachable. With three buffered events and a throwing dispatcher, the present lines end with an empty buffer and no report. Under the new lines the three events go back into the buffer and the observer receives "Error with dispatching, 3 log events are buffered again."

I put the copy back at index 0 instead of appending it. The lock keeps other threads out during the flush, but the same thread can re-enter it, so dispatching could in principle add an event of its own, and the older events should still come first. I also considered clearing only after a successful dispatch, but that would wipe out any event added during dispatch. The cost of restoring is that a dispatcher which fails halfway may deliver some events twice on the next attempt. For logs I prefer a duplicate to a gap.

After a failed dispatch the task returns before proxyDispatcher is reset, so the configured dispatcher remains available for the retry. That matches what happens now, since the exception skips the reset too, but the comment claims a reset after each flush, so I narrow it to a successful one. A retry registers the providers again, as a second scheduleFlush already does today. Whether registerService tolerates a provider it already holds still has to be checked in Logger.

Submission can fail as well. If the executor has been shut down, execute throws RejectedExecutionException out of scheduleFlush. I catch exactly that type in submitFlushTask and report that the events stay buffered. Nothing has been touched by then, so the state is consistent and scheduleFlush still returns the proxy for chaining. Catching it in a small private function also keeps the body of the flush task at its present indentation and gives its early returns a clear label.

The flush failures share reportInternalError, which builds the same InternalError with SealedState.Active and the same tag that enqueueLogEvent uses. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not treated as routine. One risk needs a check: an observer that itself logs through Logger while the proxy is registered could call back into enqueueLogEvent, and with a timestamper that always fails this would recurse. The listener passed to configure is probably not doing that.

Tests should use an executor that runs tasks directly and a recording observer. They should pin down that a throwing timestamper still leaves the original event in the buffer, and that one failing provider does not stop another from being registered. They should also cover all providers failing, where the proxy stays and nothing is dispatched. For a dispatcher that throws once, a second scheduleFlush should deliver the same events in the same order. Finally, a shut-down executor should yield one report and no exception.

@@ -4,7 +4,9 @@
  * collaborators through configure. scheduleFlush queues a task that registers every provider with
  * Logger, removes this proxy from Logger, and passes a copy of the buffered events to the
  * dispatcher. Providers must be added before scheduleFlush, because with none it does nothing. The
- * event list, provider set and flush task share objectLock.
+ * event list, provider set and flush task share objectLock. Failures of the timestamper, executor,
+ * providers or dispatcher are reported to internalErrorObserver, and undelivered events stay
+ * buffered.
  */
 package logprovider.queue
 
@@ -20,6 +22,7 @@
 import events.Observer
 import java.util.ConcurrentModificationException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import log.controller.Logger
 import logprovider.base.FilteredLogServiceProvider
@@ -36,26 +39,23 @@
 
     override fun enqueueLogEvent(logEventData: LogEvent) {
         synchronized(objectLock) {
+            // When a timestamper is configured and returns an event, that event is buffered.
+            // When the timestamper is null, returns null or fails, the original is buffered instead.
+            var bufferedLogEvent = logEventData
             try {
-                // When a timestamper is configured and returns an event, that event is buffered.
-                // When the timestamper is null or returns null, the original is buffered instead.
-                logEventDataFactory?.stampTimestamp(logEventData)?.let {
-                    logEventDataCollection.add(it)
-                } ?: run {
-                    logEventDataCollection.add(logEventData)
-                }
-            } catch (error: ConcurrentModificationException) {
-                // A ConcurrentModificationException is reported to internalErrorObserver and not
-                // rethrown, so the event is lost silently to the caller.
+                logEventDataFactory?.stampTimestamp(logEventData)?.let { bufferedLogEvent = it }
+            } catch (error: Exception) {
+                // A failing timestamper is reported and not rethrown, so it costs no event.
                 internalErrorObserver.onData(
                     InternalError(
                         contextualInfo = InfoHolder(SealedState.Active),
                         tag = "QueueLogServiceProviderProxy",
-                        message = "Error with adding log event data.",
+                        message = "Error with stamping a log event, so it is buffered unstamped.",
                         throwable = error
                     )
                 )
             }
+            logEventDataCollection.add(bufferedLogEvent)
         }
     }
 
@@ -93,6 +93,8 @@
     }
 
     fun scheduleFlush(): QueueLogServiceProviderProxy {
+        // A flush that cannot complete is reported to internalErrorObserver and not thrown. Its
+        // undelivered events stay buffered, and another call tries again.
         // This check runs outside the lock. With no providers, events stay buffered and no task is
         // queued.
         if (logServiceProviders.isEmpty()) {
@@ -100,23 +102,70 @@
         }
         val logController = Logger
         val proxy = this
-        executorService?.execute {
+        submitFlushTask {
             synchronized(objectLock) {
+                var registeredCount = 0
                 logServiceProviders.forEach { logProvider ->
-                    logController.registerService(logProvider)
+                    try {
+                        logController.registerService(logProvider)
+                        registeredCount++
+                    } catch (error: Exception) {
+                        reportInternalError("Error with registering ${logProvider.javaClass.name}.", error)
+                    }
+                }
+                // Without any registered provider the proxy stays in Logger and keeps the events.
+                if (registeredCount == 0) {
+                    return@submitFlushTask
                 }
                 // The proxy steps aside once the real providers are registered.
-                logController.removeService(proxy)
+                try {
+                    logController.removeService(proxy)
+                } catch (error: Exception) {
+                    reportInternalError(
+                        "Error with removing the proxy, ${logEventDataCollection.size} log events stay buffered.",
+                        error
+                    )
+                    return@submitFlushTask
+                }
                 // A copy is taken before clear, so the dispatcher receives the events even though
                 // the buffer is emptied.
                 val logEventDataCollectionCopy = logEventDataCollection.toList()
                 logEventDataCollection.clear()
-                proxyDispatcher.dispatch(logEventDataCollectionCopy)
-                // The dispatcher is reset after each flush, so one passed to configure serves a
-                // single flush only.
+                try {
+                    proxyDispatcher.dispatch(logEventDataCollectionCopy)
+                } catch (error: Exception) {
+                    // The events go back to the front, ahead of any added during the dispatch.
+                    logEventDataCollection.addAll(0, logEventDataCollectionCopy)
+                    reportInternalError(
+                        "Error with dispatching, ${logEventDataCollectionCopy.size} log events are buffered again.",
+                        error
+                    )
+                    return@submitFlushTask
+                }
+                // The dispatcher is reset after each successful flush, so one passed to configure
+                // serves a single successful flush only.
                 proxyDispatcher = DefaultProxyDispatcher()
             }
         }
         return this
     }
+
+    private fun submitFlushTask(flushTask: () -> Unit) {
+        try {
+            executorService?.execute(flushTask)
+        } catch (error: RejectedExecutionException) {
+            reportInternalError("Error with scheduling the flush, log events stay buffered.", error)
+        }
+    }
+
+    private fun reportInternalError(message: String, error: Exception) {
+        internalErrorObserver.onData(
+            InternalError(
+                contextualInfo = InfoHolder(SealedState.Active),
+                tag = "QueueLogServiceProviderProxy",
+                message = message,
+                throwable = error
+            )
+        )
+    }
 }
